The doctor's message settings screen is only tested against one range, 1 to 10, and only at its upper end. A count just above END is shown to be refused and END itself accepted. Nothing covers a count below START, START itself, an empty count while the switch is on, a range other than 1 to 10, or a screen that opens with the switch off and is turned on. A broken lower bound, a hard-coded range or a switch that hides the range check would all pass unnoticed. The settings should be covered at both ends of whatever range they are given.

The settings test builds `DoctorMessageLeaveSetting` with a content extra of `{"START":1,"END":10,"COUNT":"3","FLAG":"1"}`. It checks the label "允许次数(1-10次/人/天)", the prefilled count "3" and the visible count line. It then tries "11" and asserts that the range is toasted and that `server.lastRequest("DoctorMessageBoardsServlet")` is null. After that it tries "10" and asserts an UPDATESETINFO with MESSAGEONOFF "1", MESSAGECOUNT "10" and CUSTOMERID "1002". Last, it builds a second screen from the same intent, switches it off, clears the count and expects MESSAGEONOFF "0".

So only the upper half of the range check is exercised. With START at 1, a count of "0" is never tried. If the screen compared with `<=` against START, or skipped the lower bound altogether, the test would still pass. START is never submitted either, so an off-by-one that refuses 1 would also pass. The range itself is always 1 to 10. A screen that ignored START and END from the content and used a fixed 1 to 10 would produce exactly the label and results this test expects.

The switch is covered only in one direction: opened on, turned off. Nothing opens the screen with FLAG "0". So nothing shows that the switch starts unchecked, that the count line starts hidden, or that turning the switch on brings back both the line and the range check. The off case skips the range check by design, as its own comment says. A bug where the check stays skipped after the switch is turned back on would go unseen.

The empty count is tried only with the switch off, where it is supposed to be ignored. With the switch on, an empty field should not become a request any more than "11" does. Nothing pins that down.

I want all of these covered, and I keep them together with the existing settings test, because they are one concern: the allowed count and its range. First I add a small helper that builds the settings screen from a content string, the way the existing test does inline. The new cases differ only in their JSON, and each would otherwise repeat the same three lines of Intent and Robolectric setup. I leave the existing test's own setup alone. It reuses its `intent` for the second, switched-off screen, and rewriting that is not needed for the new coverage.

I also sharpen the existing test in two spots. It checks the count line's visibility but never the switch itself. So right after the VISIBLE check I assert that `distraction_free_zone` is checked when FLAG is "1", which is the mirror of the FLAG "0" case. After the "11" refusal I add "0", one below START, and expect the same range toast and still no request.

One detail there matters. After the "11" attempt, `ShadowToast.getTextOfLatestToast()` already returns "允许次数(1-10次/人/天)". An assertion on the "0" attempt would pass even if "0" showed no toast at all. So I call `ShadowToast.reset()` before the "0" attempt. The text it then finds can only have come from that click. The `assertNull` on the servlet still holds, because setUp clears the request log and nothing has been sent yet.

The first new case opens the screen with `{"START":2,"END":5,"COUNT":"4","FLAG":"1"}`. A range that is not 1 to 10 is what tells a screen reading START and END apart from one with the numbers fixed. The label should then read "允许次数(2-5次/人/天)" and the count "4". I loop over "1" and "6", one on each side of the range. Each time I reset the toasts, set the text, press save, and expect the 2-5 toast, no request and an activity that is not finishing. The not-finishing check matters because the accepted path is observed through `isFinishing`. A refused count that closed the screen anyway would be a real fault.

In the same case I then clear the field with the switch still on, press save, and expect no request and no finish. I do not assert a toast text here. The existing test tells me what an out-of-range number shows, but not what an empty field shows. What matters is that nothing goes to the server. Finally "2", START itself, is accepted. The test waits for `isFinishing` and then finds an UPDATESETINFO with MESSAGEONOFF "1" and MESSAGECOUNT "2".

The second new case opens with `{"START":1,"END":10,"COUNT":"3","FLAG":"0"}`. It expects the switch unchecked and the count line GONE. Then it calls `setChecked(true)` and expects the line VISIBLE again. That is the reverse of what the existing test shows for `setChecked(false)`, using the same `CompoundButton` cast and ids. With the switch back on, "11" must again be refused with the 1-10 toast and no request. This pins down that the range check returns with the switch. Then "1", the lower end of this range, is accepted. The request carries MESSAGEONOFF "1", MESSAGECOUNT "1" and CUSTOMERID "1002".

I set the count text explicitly rather than relying on the prefilled "3". Whether a screen opened with the switch off fills the field is not something the current test establishes.

Some examples show the difference. With the 1-10 content and the count "0", today's test never presses save, so a screen that accepted "0" would send MESSAGECOUNT "0" and still pass. After the change, that screen would fail the toast assertion after the reset. With the 2-5 content, a screen with a fixed 1-10 range would label itself "允许次数(1-10次/人/天)" and accept "1". The new case fails on the first assertion. A correct screen shows "允许次数(2-5次/人/天)", refuses "1" and "6", and sends MESSAGECOUNT "2".

Everything new goes through what the file already uses: `server.lastRequest` on "DoctorMessageBoardsServlet", `TestApp.waitFor` on `isFinishing`, `ShadowToast` and the same view ids. The only new calls are `ShadowToast.reset()`, from the Robolectric shadow the file already imports, and `isChecked()` on the switch. Each case logs in as "1000002", as the existing settings test does, so CUSTOMERID comes out as "1002" there too.

No existing assertion is dropped or loosened. The file's opening comment and the class javadoc describe what the tests cover, so I extend both: the settings are now checked at both ends of the range they are given, outside it, with an empty count, and when opened with the switch off.

@@ -6,7 +6,8 @@
  * only item positions, leaving out the header and footers. Requests are matched by their OPTION
  * parameter through sent, since several options go to the same servlet name. Screens that return a
  * result are finished and their result is handed back by hand with receiveResult, after which the
- * board reloads from page 0.
+ * board reloads from page 0. The settings screen is checked at both ends of the range its content
+ * gives, just outside it, with an empty count while the switch is on, and when opened switched off.
  */
 package com.alreria.healthtalk.ui.messageleave;
 
@@ -49,7 +50,7 @@
 
 import org.handmark.pulltorefresh.library.PullToRefreshListView;
 
-/** A doctor's message board: the patient's board and leaving a message, the doctor reading, replying, deleting and setting it; the announcements centre. */
+/** A doctor's message board: the patient's board and leaving a message, the doctor reading, replying, deleting and setting it (the allowed count checked at both ends of its range); the announcements centre. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageBoardTest {
 	StandInServer server;
@@ -254,6 +255,13 @@
 		}
 	}
 
+	/** The settings screen opened with this settings JSON as its content extra */
+	private static DoctorMessageLeaveSetting settings(String content) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorMessageLeaveSetting.class)
+				.putExtra("content", content);
+		return Robolectric.buildActivity(DoctorMessageLeaveSetting.class, intent).setup().get();
+	}
+
 	@Test
 	public void settingsSendTheSwitchAndACountInRange() throws Exception {
 		TestApp.loginAs("1000002");
@@ -264,9 +272,19 @@
 		EditText number = (EditText) a.findViewById(R.id.message_number);
 		assertEquals("3", number.getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.message_count_line).getVisibility());
+		// FLAG 1 opens with the switch on.
+		assertTrue(((CompoundButton) a.findViewById(R.id.distraction_free_zone)).isChecked());
 
 		number.setText("11");
 		// 11 is above END, so the range is shown as a toast and nothing is sent.
+		a.findViewById(R.id.title_right2).performClick();
+		assertEquals("允许次数(1-10次/人/天)", ShadowToast.getTextOfLatestToast());
+		assertNull(server.lastRequest("DoctorMessageBoardsServlet"));
+
+		// 0 is below START and is refused the same way; the toasts are reset first so the text
+		// found can only come from this click.
+		ShadowToast.reset();
+		number.setText("0");
 		a.findViewById(R.id.title_right2).performClick();
 		assertEquals("允许次数(1-10次/人/天)", ShadowToast.getTextOfLatestToast());
 		assertNull(server.lastRequest("DoctorMessageBoardsServlet"));
@@ -294,6 +312,70 @@
 	}
 
 	@Test
+	public void settingsRefuseCountsOutsideTheRangeTheyAreGiven() throws Exception {
+		TestApp.loginAs("1000002");
+		DoctorMessageLeaveSetting a = settings("{\"START\":2,\"END\":5,\"COUNT\":\"4\",\"FLAG\":\"1\"}");
+		// The label and the check both follow START and END from the content, not a fixed 1-10.
+		assertEquals("允许次数(2-5次/人/天)", ((TextView) a.findViewById(R.id.message_number_count)).getText().toString());
+		EditText number = (EditText) a.findViewById(R.id.message_number);
+		assertEquals("4", number.getText().toString());
+
+		// one below START and one above END: each toasts the range, sends nothing and stays open
+		for (String outside : new String[] { "1", "6" }) {
+			ShadowToast.reset();
+			number.setText(outside);
+			a.findViewById(R.id.title_right2).performClick();
+			assertEquals("允许次数(2-5次/人/天)", ShadowToast.getTextOfLatestToast());
+			assertNull(server.lastRequest("DoctorMessageBoardsServlet"));
+			assertFalse(a.isFinishing());
+		}
+
+		// with the switch on, an empty count is not sent either
+		number.setText("");
+		a.findViewById(R.id.title_right2).performClick();
+		assertNull(server.lastRequest("DoctorMessageBoardsServlet"));
+		assertFalse(a.isFinishing());
+
+		// START itself, the lower end of the range, is accepted
+		number.setText("2");
+		a.findViewById(R.id.title_right2).performClick();
+		TestApp.waitFor(() -> a.isFinishing());
+		StandInServer.Request sent = server.lastRequest("DoctorMessageBoardsServlet");
+		assertEquals("UPDATESETINFO", sent.params.get("OPTION"));
+		assertEquals("1", sent.params.get("MESSAGEONOFF"));
+		assertEquals("2", sent.params.get("MESSAGECOUNT"));
+	}
+
+	@Test
+	public void settingsOpenedWithTheSwitchOffCanTurnItOn() throws Exception {
+		TestApp.loginAs("1000002");
+		DoctorMessageLeaveSetting a = settings("{\"START\":1,\"END\":10,\"COUNT\":\"3\",\"FLAG\":\"0\"}");
+		CompoundButton zone = (CompoundButton) a.findViewById(R.id.distraction_free_zone);
+		// FLAG 0 opens with the switch off and the count line hidden.
+		assertFalse(zone.isChecked());
+		assertEquals(View.GONE, a.findViewById(R.id.message_count_line).getVisibility());
+
+		// turning it on shows the count line again, and the range check applies once more
+		zone.setChecked(true);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.message_count_line).getVisibility());
+		EditText number = (EditText) a.findViewById(R.id.message_number);
+		number.setText("11");
+		a.findViewById(R.id.title_right2).performClick();
+		assertEquals("允许次数(1-10次/人/天)", ShadowToast.getTextOfLatestToast());
+		assertNull(server.lastRequest("DoctorMessageBoardsServlet"));
+
+		// 1, the lower end of this range, is accepted and sent with the switch on
+		number.setText("1");
+		a.findViewById(R.id.title_right2).performClick();
+		TestApp.waitFor(() -> a.isFinishing());
+		StandInServer.Request sent = server.lastRequest("DoctorMessageBoardsServlet");
+		assertEquals("UPDATESETINFO", sent.params.get("OPTION"));
+		assertEquals("1", sent.params.get("MESSAGEONOFF"));
+		assertEquals("1", sent.params.get("MESSAGECOUNT"));
+		assertEquals("1002", sent.params.get("CUSTOMERID"));
+	}
+
+	@Test
 	public void announcementsCentreOpens() throws Exception {
 		TestApp.loginAs("1000002");
 		AnnouncementsActivity a = Robolectric.buildActivity(AnnouncementsActivity.class).setup().get();
